When the automated chat is shown again while the same panel is already up, for instance with a fuller list of answers for the current question, it also puts the other two panels through their transition again. One has already been shrunk and the other already hidden, so this is wasted UI-thread work just as the entrance animation starts. Showing the panel that is already up should touch only that panel: bind the new answers and play its entrance as today. Moving to another panel, or showing one after hideAll, must behave as it does now.

showChat takes questionIndex % 3 and uses the remainder to pick one of three branches. Each branch does two different jobs. One concerns the chosen panel: setup with the answers, make it visible, animateIn. The other concerns its neighbours: removeAllViews on the panel before it in the cycle, and INVISIBLE on the panel after it. The second job only means something when the rotation actually moves, yet it runs on every call, because nothing in the class remembers which panel is already up.

The cost sits mainly in removeAllViews. The framework version in ViewGroup requests a layout and invalidates the view even when there are no children left to remove. The comment above the branches says this call shrinks the panel, so the panel classes probably give it a meaning of their own, perhaps an animation, and that still has to be checked. In either case, asking again for a panel that has already been dealt with gains nothing, and it happens in the same call that starts animateIn on the chosen one. Setting INVISIBLE on a view that is already invisible is close to free, but it belongs to the same transition and should follow the same rule.

Take questionIndex 4 passed twice, the second time with a longer list. The remainder is 1 both times. Under the present lines the first call runs chat1.removeAllViews, binds and shows chat2, hides chat3 and animates chat2, and the second call repeats all of it. With the new lines the first call finds shownChat different from chat2, so it treats chat1 and chat3 as before and records chat2. The second call finds shownChat equal to chat2 and goes straight to setup, visibility and animateIn on that one panel.

I remember the panel and not the question index or the remainder. Indices 0 and 3 both land on chat1, and if no other show falls between them the neighbours are already in their final state, so comparing indices would repeat the work for no reason. The remainder is nearly right but fails for negative indices: -1 gives -1 and 2 gives 2, and both fall to the chat3 branch. A reference to the panel treats those as the same place in the cycle without any normalising.

hideAll has to forget the remembered panel. It resets all three, and from then on the assumption that the neighbours have been shrunk and hidden no longer holds. With shownChat cleared to null, the next showChat matches no panel and performs the full transition. So index 4, hideAll, index 4 makes the same panel calls as it does today. The field also starts as null, which gives the very first call its full transition. I leave the three resets unconditional: the panels are public fields, so hideAll should stay a dependable way to put everything back whatever has happened to them.

I considered going further and skipping setup or animateIn on a repeated show. Skipping setup would need proof that the answers have not changed, and the argument is a mutable ArrayList, so the same reference can carry new entries. Skipping animateIn would alter what the user sees, since every call plays the entrance today. Both stay outside the check, as does setting the chosen panel VISIBLE, which costs almost nothing when it already is and still brings the panel back if something else hid it.

One ordering detail shifts. On a real transition the following panel becomes INVISIBLE before the chosen panel's setup, where today it happens after the chosen panel is made visible. All of these calls run in sequence inside one method on the UI thread, so no frame is drawn between them, and grouping the two neighbour calls keeps the condition in one place per branch. I keep the three branches instead of folding them into a shared helper, because the panels are three separate types and a helper would need a common base that declares the calls.

There is one consequence for outside code. Since chat1, chat2 and chat3 are public, another class could make a neighbour visible between two shows of the same panel. Today the second show would shrink or hide it again; afterwards it stays as that class left it until the rotation moves or hideAll runs. I think that is acceptable, but any direct use of those fields is worth checking.

A test should count calls on the neighbours. Showing index 4 twice should reach chat1.removeAllViews once, while chat2 gets setup and animateIn twice, the second time with the second list. Putting hideAll between the two shows should bring the count to two. Going 4, 5, 4 should run the full transition each time, and 2 followed by -1 should count as a repeat on chat3. The comments that describe the neighbours being shrunk and hidden on every show need to say that this now happens only when the panel changes.

@@ -1,8 +1,9 @@
 /*
  * Hosts three chat panels and rotates through them by question number. showChat picks one panel
- * from questionIndex, binds the answers to it and animates it in. It also shrinks the panel that
- * comes before it and hides the one that comes after it. hideAll resets all three panels, so each
- * one's next animateIn starts again from a small scale.
+ * from questionIndex, binds the answers to it and animates it in. When that panel is not the one
+ * already showing, it also shrinks the panel that comes before it and hides the one that comes
+ * after it. hideAll resets all three panels, so each one's next animateIn starts again from a
+ * small scale.
  */
 package com.draviria.joyride.views;
 
@@ -29,6 +30,12 @@
     public GameShowAutomatedChat2 chat2;
     public GameShowAutomatedChat3 chat3;
 
+    /**
+     * The panel picked by the last showChat, or null before the first one and after hideAll. While
+     * it stays the same, its neighbours are already shrunk and hidden and need no more work.
+     */
+    private View shownChat;
+
     public GameShowAutomatedChatView(@NonNull Context context) {
         super(context);
         init(null);
@@ -53,6 +60,8 @@
 
     public void hideAll() {
         chat1.reset(); chat2.reset(); chat3.reset();
+        // The next showChat has to run its full transition again, even for the same panel.
+        shownChat = null;
     }
 
     public void showChat(ArrayList<AnsweredUserAutoComment> answeringUsers, int questionIndex) {
@@ -62,26 +71,36 @@
         // Example: questionIndex 4 gives 1 and selects chat2. A negative index gives a negative
         // remainder, such as -1, which falls to the chat3 branch.
         int chatId = questionIndex % 3;
-        // Each branch shrinks the panel for the previous remainder (chat3 before chat1, chat1
-        // before chat2, chat2 before chat3), shows the chosen panel and hides the next one in the
-        // cycle.
+        // Each branch binds, shows and animates the chosen panel. Only when the rotation moves to
+        // that panel does it also shrink the panel for the previous remainder (chat3 before chat1,
+        // chat1 before chat2, chat2 before chat3) and hide the next one in the cycle. The check
+        // compares panels, not remainders, because negative remainders share chat3 with 2.
         if(chatId == 0) {
-            chat3.removeAllViews();
+            if(shownChat != chat1) {
+                chat3.removeAllViews();
+                chat2.setVisibility(View.INVISIBLE);
+                shownChat = chat1;
+            }
             chat1.setup(answeringUsers);
             chat1.setVisibility(View.VISIBLE);
-            chat2.setVisibility(View.INVISIBLE);
             chat1.animateIn();
         } else if (chatId == 1) {
-            chat1.removeAllViews();
+            if(shownChat != chat2) {
+                chat1.removeAllViews();
+                chat3.setVisibility(View.INVISIBLE);
+                shownChat = chat2;
+            }
             chat2.setup(answeringUsers);
             chat2.setVisibility(View.VISIBLE);
-            chat3.setVisibility(View.INVISIBLE);
             chat2.animateIn();
         } else {
-            chat2.removeAllViews();
+            if(shownChat != chat3) {
+                chat2.removeAllViews();
+                chat1.setVisibility(View.INVISIBLE);
+                shownChat = chat3;
+            }
             chat3.setup(answeringUsers);
             chat3.setVisibility(View.VISIBLE);
-            chat1.setVisibility(View.INVISIBLE);
             chat3.animateIn();
         }
     }
